Each task agent status is an integer constant, and its display text is a separate string constant. The two are tied together only by naming and a comment that tells maintainers to keep both lists in step. Nothing in the model turns a status code into its text, turns a text back into a code, or says whether a value is a real status. Every screen has to build that mapping itself and can drift from the others. Add one shared conversion in both directions, with a defined result for unknown values, so that status displays stay consistent.

The interface defines four status codes, STATUS_STOP through STATUS_EXIT with the values 1 to 4, and four display strings such as STATUS_STOP_STRING "一時停止中" and STATUS_EXIT_STRING "タスク終了". The javadoc on STATUS_STEP_STRING says the pairing is by suffix: code 2 shows STATUS_STEP_STRING. It also says that both lists must be updated together. That is a convention written in a comment. No code holds the pairing.

So every consumer that wants to show a status must write its own switch. The task agent frame probably does this already, since it switches on STATUS_AUTOSTEP and STATUS_EXIT as case labels. Any other view, log line or monitor that shows the status repeats the same mapping. If a fifth status is added, each copy must be found by hand. There is also no way to ask whether an int from getStatus is a known status. The comment states that 0 is not assigned, but nothing gives that value a name or a meaning.

I want the pairing to live in one place next to the constants and to be usable from any caller. A static method on the interface would be the most direct form. This code base predates features like that, though, since it uses RMI with no generics in sight, and I do not want to rely on a newer language level. A nested static class inside the interface works on every Java version. It adds nothing to what implementers must provide, and it sits right beside the constants it maps. I will call it StatusText. It has a private constructor because it is only a holder for static lookups.

Inside StatusText I keep two parallel arrays, CODES and STRINGS, built from the existing constants in the same order. That way the suffix pairing the comment describes becomes a pairing by index. The arrays reference the constants instead of copying the literals, so changing a string constant changes what the lookup returns. I considered a switch in each method instead. Parallel arrays let the code-to-text lookup, the text-to-code lookup and the validity check all share one table, so there is one list to extend, not three.

Three public methods cover what a view needs. isValid(int) tells whether a value is one of the defined codes. toDisplayString(int) returns the paired text. toStatus(String) goes the other way, which helps anything that stores or compares by text. A private indexOf(int) does the linear search shared by the first two. With four entries a linear scan costs nothing and keeps the code plain.

Unknown inputs need a defined answer, not an exception. A status screen should not break because a remote agent reports something unexpected. For code-to-text I add STATUS_UNKNOWN_STRING, "不明な状態", next to the other strings. For text-to-code I give the unused value 0 a name, STATUS_UNKNOWN. The existing comment already keeps 0 out of the real statuses, and the comment on STATUS_AUTOSTEP tells callers to compare against constants, not literals. A named constant fits that better than handing back a bare 0. Its javadoc states that getStatus never returns it.

Here are some examples. Today toDisplayString(3) has no equivalent, and a caller must write its own case 3 to get "一括実行中". With the new class, toDisplayString(3) returns "一括実行中" and toDisplayString(4) returns "タスク終了". toDisplayString(0) and toDisplayString(7) both return "不明な状態", and isValid gives false for both. toStatus("タスク終了") returns 4. toStatus("停止") and toStatus(null) return STATUS_UNKNOWN, that is 0. The null case is safe because the comparison is written STRINGS[i].equals(aString), with the known non-null string on the left.

Some comments become incomplete once the table exists, so I update them. The comment on STATUS_STEP says a new status needs a new code and a matching display string. It now also needs an entry in StatusText, and 0 is now reserved for STATUS_UNKNOWN instead of merely unassigned. The comment on STATUS_STEP_STRING about updating both lists together gets the same addition. The interface javadoc gains a sentence pointing to the conversion. The @return of getStatus now lists the four constants it may return and names toDisplayString as the way to get the text.

Compatibility matters because TaskAgent and TaskAgentModelSample implement this interface and many classes read its constants. I rename and renumber nothing. The constants 1 to 4 and their strings stay exactly as they are, so VirtualMachine still returns the same values and the frame's case labels still match. The new members are two constants and a nested type. Implementers inherit them but do not have to implement anything, so every class that compiles today still compiles. Nothing travels over RMI differently, because the new lookups are static and run locally.

There is a small naming risk. An implementing class that already declares its own STATUS_UNKNOWN or STATUS_UNKNOWN_STRING field would hide the inherited one. It would not be an error, but its meaning could differ. This is probably not the case for TaskAgent or the sample, but it is worth a quick search before relying on the inherited names there.

I am not rewriting the frame's switch to use the new class here. That belongs to the view, and this change stays within the model interface. Once the lookup exists, the views can move to it one at a time without any change in behaviour, since the strings come from the same constants.

A test should walk all four codes and check that toDisplayString returns the matching string constant. It should also check that toStatus of that string returns the code, which pins the round trip and catches any reordering of one array without the other. It should assert that isValid is true for 1 to 4 and false for 0, a negative value and 5. Unknown codes should give STATUS_UNKNOWN_STRING, and unknown or null text should give STATUS_UNKNOWN. Finally, a test that the two arrays have the same length would flag a half-finished addition of a new status.

@@ -8,7 +8,9 @@
 /**
  * タスクを実行するためのエージェント機能のインターフェースです。<br>
  *
- * タスク実行画面のモデルとなるインターフェースです。
+ * タスク実行画面のモデルとなるインターフェースです。<br>
+ *
+ * ステータス値と表示文字列の変換には {@link StatusText} を使用します。
  * 
  * @see TaskAgentSyslogModel
  * @see TaskAgentTelnetResponseModel
@@ -20,8 +22,9 @@
   // エージェントの状態を表す定数
   public static final int STATUS_STOP = 1;
   /**
-   * The status codes run from 1 to 4, and 0 is not assigned to any status. A new status needs a
-   * new code and a matching display string.
+   * The status codes run from 1 to 4. 0 is reserved for STATUS_UNKNOWN and is never a real
+   * status. A new status needs a new code, a matching display string and an entry in the
+   * tables of StatusText.
    */
   public static final int STATUS_STEP = 2;
   /**
@@ -30,16 +33,25 @@
    */
   public static final int STATUS_AUTOSTEP = 3;
   public static final int STATUS_EXIT = 4;
+  /**
+   * どのステータスにも該当しないことを表す値です。
+   * getStatusがこの値を返すことはありません。
+   * StatusText.toStatusが未知の文字列に対して返します。
+   */
+  public static final int STATUS_UNKNOWN = 0;
 
   // ステータスに対して表示する文字列
   public static final String STATUS_STOP_STRING = "一時停止中";
   /**
    * Each string pairs with the code of the same suffix, so STATUS_STEP (2) displays
-   * STATUS_STEP_STRING. When a status is added or renamed, update both lists together.
+   * STATUS_STEP_STRING. When a status is added or renamed, update both lists together, along
+   * with the tables in StatusText.
    */
   public static final String STATUS_STEP_STRING = "ステップ実行中";
   public static final String STATUS_AUTOSTEP_STRING = "一括実行中";
   public static final String STATUS_EXIT_STRING = "タスク終了";
+  // 未定義のステータスに対して表示する文字列
+  public static final String STATUS_UNKNOWN_STRING = "不明な状態";
 
   /**
    * 処理対象のタスクIDを返します。
@@ -84,7 +96,9 @@
   /**
    * 現在の実行タスクの状態を取得します。
    * @exception RemoteException RMI Remoteインタフェースの例外です。
-   * @return タスクのステータスを返します。
+   * @return タスクのステータス（STATUS_STOP、STATUS_STEP、STATUS_AUTOSTEP、
+   *         STATUS_EXITのいずれか）を返します。表示文字列は
+   *         {@link StatusText#toDisplayString(int)} で取得できます。
    */
   public int getStatus() throws RemoteException;
 
@@ -115,4 +129,74 @@
    */
   public void removeMonitorDialogService(MonitorDialogService aService) throws RemoteException;
 
+  /**
+   * ステータス値と表示文字列を相互に変換するユーティリティです。<br>
+   *
+   * ステータス定数と表示文字列の対応はここで一箇所にまとめて管理します。
+   */
+  public static final class StatusText
+  {
+    // ステータス値と表示文字列の対応表（同じ添字同士が対応します）
+    private static final int[] CODES = {
+      STATUS_STOP,
+      STATUS_STEP,
+      STATUS_AUTOSTEP,
+      STATUS_EXIT
+    };
+    private static final String[] STRINGS = {
+      STATUS_STOP_STRING,
+      STATUS_STEP_STRING,
+      STATUS_AUTOSTEP_STRING,
+      STATUS_EXIT_STRING
+    };
+
+    private StatusText() {
+    }
+
+    /**
+     * 指定された値が定義済みのステータスかどうかを返します。
+     * @param aStatus ステータス値を指定します。
+     * @return 定義済みのステータスであればtrue、そうでない場合はfalseを返します。
+     */
+    public static boolean isValid(int aStatus) {
+      return indexOf(aStatus) >= 0;
+    }
+
+    /**
+     * ステータス値に対応する表示文字列を返します。
+     * @param aStatus ステータス値を指定します。
+     * @return 表示文字列を返します。未定義の値の場合はSTATUS_UNKNOWN_STRINGを返します。
+     */
+    public static String toDisplayString(int aStatus) {
+      int index = indexOf(aStatus);
+      if (index < 0) {
+        return STATUS_UNKNOWN_STRING;
+      }
+      return STRINGS[index];
+    }
+
+    /**
+     * 表示文字列に対応するステータス値を返します。
+     * @param aString 表示文字列を指定します。
+     * @return ステータス値を返します。該当しない場合やnullの場合はSTATUS_UNKNOWNを返します。
+     */
+    public static int toStatus(String aString) {
+      for (int i = 0; i < STRINGS.length; i++) {
+        if (STRINGS[i].equals(aString)) {
+          return CODES[i];
+        }
+      }
+      return STATUS_UNKNOWN;
+    }
+
+    private static int indexOf(int aStatus) {
+      for (int i = 0; i < CODES.length; i++) {
+        if (CODES[i] == aStatus) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
 }
